Several dialog button actions leave things half changed when a step fails or an entry is cleared. A trim can keep the new audio file and start with the old end. A failed seat refresh still leaves the count at two. A failed room join leaves the room marked as shown. A report can go out although its follow-up task cannot be started. Clearing the private-stream password leaves the old text in the conversion view. Each of these should end either fully applied or as it was before, with that view emptied on clearing. Successful clicks otherwise stay as they are.

The weakness common to these actions is ordering. Each one changes shared state and only afterwards does something that can fail, or it changes one copy of a value and forgets the other. The exceptions are caught, so the app carries on, but it carries on with a mixture of old and new values. I want each action to read what it needs first, change state late, and restore the old value where a call has to see the new state before it can run.

The trim action is the clearest case. It stores audioFile, then selectionStart from get(0), then selectionEnd from get(1), and only then touches the play button. Say the editor holds one file with a selection from 10 to 25, and the click brings another file with a slider whose value list is just 4. Under the present lines the file is replaced, the start becomes 4, get(1) throws, and the end stays at 25. That selection belongs to neither file.

With the new order both ends go into locals before any field is written, so the same input throws while the editor still holds its old file and 10 to 25. With a slider at 4 and 12, the result is the same as today: new file, start 4, end 12. I also set the play button's background ahead of the three assignments, because a missing drawable or button can throw as well. After that point the three assignments are plain copies of values already in hand.

The end of the trim action needs a different treatment. Today toggleVolume runs and then pendingSeek becomes -1, so if the toggle throws, a seek position meant for the old selection survives next to the new one. Moving the reset in front of the toggle would be simpler, but toggleVolume receives the editor and may read pendingSeek, which I would have to check. Putting the reset in a finally block keeps the present order on success and still clears the position on failure. The new selection stays in place in that case, which is right, since it has been stored completely.

The seat action writes 2 into seatCount and then calls refreshSeats. If the refresh throws, the manager claims two seats although the screen was never brought into line. I cannot simply refresh first, because the refresh presumably reads the count. So I remember the previous count, set 2, and put the old number back if the refresh fails, then rethrow so that the existing logging still happens. With a previous count of 4, a failing refresh leaves 2 today and 4 afterwards; a working one leaves 2 in both.

Restoring the count does not undo any views that refreshSeats may have touched before it threw, and I do not try to repair those. Calling the refresh a second time from the failure path would probably just fail again. The delayed UiTask is still posted only after a successful refresh, with the same 3000 milliseconds. That task later reads the holder and extra from this same listener, so the fields of the listener stay exactly as they are.

The room action has the same shape with a list. It adds the current room id, and possibly the pending one, to the static shownIds and then joins. If joinBroadcast throws, the ids remain, and since the list is shared by all presenters, every later reader sees a room as shown that was never joined. The saved entry under PSVPP_ is never written in that case either, so the two records disagree. Joining before marking would be the obvious reorder, but the join may well consult that list, so I keep the marking first.

Instead I copy the list before the additions and, on a failed join, call retainAll with the copy. Suppose shownIds holds 7 and the click is for room 9. A failing join leaves 7 and 9 today, and just 7 afterwards. If 9 was in the list already, it is in the copy too and survives, so the action never drops a mark it did not make. If the join itself adds an id and then fails, that id goes as well, which suits a join that did not happen. I leave a failure after a successful join alone, because the room really is joined by then.

The password action is wrong without any exception. A non-empty entry is saved and also written into the view tagged "conversion". An empty entry removes PRIVATE_STREAM_PASSWORD but leaves that view's text alone, and the early return then skips updatePasswordRow. So a view showing "blue" keeps showing "blue" after the user clears the field, although nothing is stored any more.

For that view I now always set the text to whatever has been stored, which is the empty string after a removal. Entering "  green " still stores and shows "green". Calling updatePasswordRow for this view instead would be another route, but the code deliberately skips it there, probably because that row belongs to a different screen, and I keep that split. If the view has a hint, an empty text lets the hint appear, which is what a cleared field should look like. The tag test is needed twice, so it moves into one boolean that both uses share.

The report action sends first and afterwards fetches the TaskHandler, casts its context to MainActivity and gets the loader. If the context is missing or is another type, the report has gone out but the follow-up with code 17 never starts. I move those lookups, and the cast of the extra, in front of sendReport. I also add a getClass call on the loader, the same null check that the context already gets. With a null context, the present lines call sendReport and then throw; the new ones throw before anything is sent.

That is a change someone could notice: a report that used to go out alone now does not go out at all. I prefer it, because the two steps are written as one action and a repeated click then does not send the first half twice. It does not make the pair atomic, since execute itself can still fail after the send, and nothing in these lines offers a way to take a report back. The dismiss call stays first here and in the seat action, so when the dialog closes does not change.

One alternative would be a general undo mechanism that all the actions run through. That seems too heavy: the actions share no state, two of them need a single value restored, and the rest need only a better order. I keep the repairs inside each case, next to the calls they guard, and extend the opening comment so that the rule is written down. The comments that describe the old partial results for the trim and the conversion view have to change too, or they would be false.

Tests should pin down the failures first: a one-value slider leaves file, start and end untouched; a throwing refresh restores the earlier count; a throwing join leaves shownIds equal to its earlier contents, including when the id was already there; a missing context means sendReport is never called. A further test should clear the password with a conversion-tagged view and expect empty text, and with an untagged view or none expect updatePasswordRow. The successful path of each action deserves one check as well, so that the order of toggleVolume and the pendingSeek reset stays fixed.

@@ -5,7 +5,9 @@
  * account, offering a paid photo gift, and sending a profile report. The holder, view and extra
  * fields are untyped, and each case casts them to its own types, so an instance only works for the
  * kind it was built with. Each case catches and logs its own exceptions. Whether the dialog closes
- * on failure depends on whether the dismiss call ran before the failing step.
+ * on failure depends on whether the dismiss call ran before the failing step. Cases that change
+ * shared state look up what they need first, or put the old state back when the step that relies
+ * on it fails, so that a failed click does not leave a mixture of old and new values behind.
  */
 package app.dialogs;
 
@@ -124,6 +126,9 @@
                                 // shownIds is static and so shared by all presenters; an id is
                                 // added only if absent, so the list holds no duplicates.
                                 ArrayList shownIds = LiveBroadcastPresenter.shownIds;
+                                // Copy of the ids from before this click, used to take back the
+                                // additions below if the join fails.
+                                ArrayList previousIds = new ArrayList(shownIds);
                                 if (!shownIds.contains(presenter.currentBroadcast.getRoomId())) {
                                     shownIds.add(presenter.currentBroadcast.getRoomId());
                                 }
@@ -135,8 +140,15 @@
                                     shownIds.add(presenter.pendingBroadcast.getRoomId());
                                 }
                                 // Joins the room id passed as extra, then stores the password
-                                // under PSVPP_ plus that id before closing the dialog.
-                                presenter.joinBroadcast(roomID);
+                                // under PSVPP_ plus that id before closing the dialog. The ids are
+                                // added before the join, so a failed join has to remove them
+                                // again; ids that were in the list earlier are kept.
+                                try {
+                                    presenter.joinBroadcast(roomID);
+                                } catch (Exception joinError) {
+                                    shownIds.retainAll(previousIds);
+                                    throw joinError;
+                                }
                                 presenter.activity.getClass();
 
                                 ImageLoader appState = (ImageLoader) MainActivity.appState.storage;
@@ -160,13 +172,22 @@
             case 2:
                 try {
                     // Dismisses first, then sets the seat manager to two seats and refreshes it.
-                    // Three seconds later this same listener, wrapped in UiTask kind 4, is posted
-                    // on the content layout.
+                    // Three seconds later this same listener, wrapped in UiTask kind 4, runs on
+                    // the content layout.
                     dialog.dismiss();
                     LiveVideoBroadcastActivity activity = (LiveVideoBroadcastActivity) view;
 
-                    ((BroadcastSeatManager) activity.controller.getSeatManager()).seatCount = 2;
-                    ((BroadcastSeatManager) activity.controller.getSeatManager()).refreshSeats();
+                    BroadcastSeatManager seatManager = (BroadcastSeatManager) activity.controller.getSeatManager();
+                    int previousCount = seatManager.seatCount;
+                    seatManager.seatCount = 2;
+                    try {
+                        seatManager.refreshSeats();
+                    } catch (Exception refreshError) {
+                        // The seats were not switched, so the count must not claim that they were.
+                        // The follow-up task is not posted either.
+                        seatManager.seatCount = previousCount;
+                        throw refreshError;
+                    }
                     activity.findViewById(com.mobile.eris.R.id.contentLayout).postDelayed(new UiTask(this, 4), 3000L);
                 } catch (Exception e) {
                     CrashReporter adapter = CrashReporter.getInstance();
@@ -195,30 +216,29 @@
                 TextView textView = (TextView) this.extra;
                 LiveBroadcastScreen screen = (LiveBroadcastScreen) this.holder;
                 try {
+                    // A TextView tagged "conversion" shows the saved value and suppresses the
+                    // password-row refresh below.
+                    boolean conversionView = textView != null && "conversion".equals(textView.getTag());
+                    String savedPassword = "";
+                    screen.activity.getClass();
+
                     // A non-empty entry is stored trimmed; an empty one removes the saved
                     // password.
                     if (!a1) {
-
-                        String trimmed = password.trim();
-                        screen.activity.getClass();
-
-
-                        ((ImageLoader) MainActivity.appState.storage).saveString("PRIVATE_STREAM_PASSWORD", trimmed);
-                        // A TextView tagged "conversion" shows the saved value and suppresses the
-                        // password-row refresh below. An empty entry leaves its text unchanged but
-                        // still skips the refresh.
-                        if (textView != null && "conversion".equals(textView.getTag())) {
-                            textView.setText(trimmed);
-                        }
-
+                        savedPassword = password.trim();
+                        ((ImageLoader) MainActivity.appState.storage).saveString("PRIVATE_STREAM_PASSWORD", savedPassword);
                     } else {
-
-                        screen.activity.getClass();
                         ((ImageLoader) MainActivity.appState.storage).removeValue("PRIVATE_STREAM_PASSWORD");
                     }
 
-                    dialog.dismiss();
-                    if (textView != null && "conversion".equals(textView.getTag()))
+                    // Runs after a removal as well, so the view does not go on showing a password
+                    // that is no longer stored.
+                    if (conversionView) {
+                        textView.setText(savedPassword);
+                    }
+
+                    dialog.dismiss();
+                    if (conversionView)
                         return;
                     // Only reached when no conversion-tagged view was given.
                     screen.updatePasswordRow();
@@ -243,15 +263,25 @@
                 RangeSlider slider = (RangeSlider) this.extra;
                 AudioMixEditor editor = (AudioMixEditor) this.holder;
                 try {
-                    // Fields are set in order, so a slider with fewer than two values fails at
-                    // get(1). By then audioFile and selectionStart have already changed.
-                    editor.audioFile = (File) this.view;
-                    editor.selectionStart = (Float) slider.getValues().get(0);
-                    editor.selectionEnd = (Float) slider.getValues().get(1);
+                    // Everything that can fail comes before the first field is set. A slider with
+                    // fewer than two values fails at get(1) and leaves the editor with its old
+                    // file and selection.
+                    File audioFile = (File) this.view;
+                    Float start = (Float) slider.getValues().get(0);
+                    Float end = (Float) slider.getValues().get(1);
                     editor.playButton.setBackground(editor.activity.getDrawable(2131231708));
-                    dialog.dismiss();
-                    AudioMixEditor.toggleVolume(editor);
-                    editor.pendingSeek = -1;
+
+                    editor.audioFile = audioFile;
+                    editor.selectionStart = start;
+                    editor.selectionEnd = end;
+                    dialog.dismiss();
+                    try {
+                        AudioMixEditor.toggleVolume(editor);
+                    } finally {
+                        // A pending seek belongs to the old selection, so it is cleared even when
+                        // the toggle fails.
+                        editor.pendingSeek = -1;
+                    }
                 } catch (Exception e) {
                     CrashReporter adapter = CrashReporter.getInstance();
                     adapter.logError(e, true);
@@ -300,14 +330,21 @@
 
                 try {
                     // The dialog is dismissed before the report is sent, so a failed send is only
-                    // logged. The extra task is then run through the app loader with code 17.
-                    dialog.dismiss();
-                    ReportProfileTask.sendReport((ReportProfileTask) holder, (Bitmap) this.view);
+                    // logged.
+                    dialog.dismiss();
+
+                    // The loader and the extra task are looked up before the send, so that no
+                    // report goes out when its follow-up cannot be started.
                     TaskHandler handler = TaskHandler.getInstance();
                     MainActivity context = (MainActivity) handler.context;
                     context.getClass();
                     ImageLoader appState = (ImageLoader) MainActivity.appState.loader;
-                    appState.execute((ReportProfileTask) this.extra, 17, true);
+                    appState.getClass();
+                    ReportProfileTask followUp = (ReportProfileTask) this.extra;
+
+                    // The extra task is run through the app loader with code 17.
+                    ReportProfileTask.sendReport((ReportProfileTask) holder, (Bitmap) this.view);
+                    appState.execute(followUp, 17, true);
                 } catch (Exception e) {
                     CrashReporter adapter = CrashReporter.getInstance();
                     adapter.logError(e, true);
